Tapping a push notification sometimes does nothing at all. If the extra cannot be parsed, if no app can handle the redirect URL, if pushType is 0 and there is no infoid or URL, if pushParam is not a number, or if the user is logged out for types 1 to 3, the tap only sets the refresh flag. The notification disappears and the app stays in the background, which looks broken. Whenever no specific screen can be opened, the tap should bring the main screen forward instead. Routing that works today should stay exactly as it is.

When a notification is opened, the receiver sets the refresh flag and parses the JSON extra into a PushReceiverModel. It then opens a screen: the info detail page when infoid is nonzero, otherwise the redirect URL, otherwise a screen picked by pushType. The existing comments say it plainly: "A pushType of 0 with no infoid and no URL opens nothing". Types 1 to 3 do nothing for a logged-out user "beyond the refresh flag". A bad pushParam for type 1 is "only logged", and for type 3 it is "ignored silently". In each of these cases the user taps, the notification is consumed, and nothing appears.

There are more silent cases. A null or malformed extra makes prm null or makes parsing throw. Either way the outer catch prints the stack trace and logs "Exception". A redirect URL whose scheme no installed app handles makes startActivity throw ActivityNotFoundException, which lands in the same catch. From the user's side, all of these look the same: a dead tap.

The behaviour I want is simple. If any branch actually starts a screen, keep it. If not, start MainActivity, the same way the default pushType case already does. That case already proves the app is willing to open the main screen from a push without a login check. So using it as the general fallback is consistent with how the receiver already works, not a new policy.

The file suggests two ways to do this. One is to pull the whole routing out into a separate method that returns whether something opened. The other is to keep the nested structure and record success in a local flag. Extracting the method means moving the entire nested block, more or less unchanged, just to add a return value. I prefer a boolean opened, declared before the try and set to true right after each successful startActivity or UIHelper call. After the catch, if opened is still false, MainActivity starts. The routing order stays visibly the same, and each branch changes in only a line or two.

The flag has to be set after the call that opens the screen, never before. If UIHelper.showInfoDetailBaseActivityWithFromTag or showOrderDetailActivity throws, opened stays false, the outer catch logs as before, and the fallback then runs. That is the desired result. It also means a failure anywhere inside the try, including parsing or a null prm, leads to the fallback automatically, without special handling.

For the redirect URL, I could ask the package manager up front whether anything resolves the intent. On newer platform versions package visibility rules can hide browsers from that query, which would wrongly send valid links to the main screen. Catching ActivityNotFoundException around startActivity tests what actually matters: whether the launch worked. That needs an import of android.content.ActivityNotFoundException. In the catch I log the URL and leave opened false. A redirect that fails does not fall through to pushType. Today a non-empty URL means pushType is never consulted, and I keep that order.

pushParam parsing is where types 1 and 3 differ today, and the fallback needs them to agree. I add a small private helper, parsePushParam. It returns an Integer, or null when Integer.parseInt throws NumberFormatException, and it logs the bad value. Integer.parseInt(null) also throws NumberFormatException, so a missing pushParam is covered without a separate null check. I deliberately do not trim or otherwise loosen the parsing: " 12" fails today and keeps failing. Both cases now call the helper, pass intValue() to UIHelper so the argument type is the same int as before, and set opened only when the value parsed.

For type 3 there is one consequence to note. The old inner catch (Exception e) also swallowed any exception thrown by showOrderDetailActivity itself. Without it, such an exception reaches the outer catch, gets logged, and leads to the fallback. I think that is better: the failure becomes visible in the log and the user still sees the app. It is the only case where an exception that used to be swallowed now reaches the outer log.

The default case builds the MainActivity intent inline. Since the fallback needs exactly the same intent, I move it into a private static openMainActivity(Context) with the same NEW_TASK flag and the same comment about receivers. The default case calls it and sets opened to true, so it is not started a second time. The fallback itself sits in its own small try/catch. If launching the main screen ever throws, even after the default case has already failed for the same reason, the exception is logged and does not crash the receiver.

Case 2 needs only opened = true after its startActivity. The logged-out paths of cases 1 to 3 need no code at all: they leave opened false and get the fallback. The comments that described "does nothing", "only logs" and "ignored silently" become false and have to be rewritten. The file header comment, which lists the routing order, also needs a sentence saying that MainActivity opens when none of the targets can be opened.

Take an extra that probably reads {"infoid":0,"pushType":0,"redirectUrl":""}. Today infoid is 0, the URL is empty, pushType is 0, and the tap opens nothing. With the change, none of the branches sets opened, so MainActivity starts. Now take {"pushType":3,"pushParam":"abc"} with a logged-in user. Today parseInt throws inside the inner try, which swallows it, and nothing opens and nothing is logged. With the change, parsePushParam logs "Bad pushParam: abc" and returns null, opened stays false, and MainActivity starts. The same extra with pushType 1 today reaches the outer "Exception" log and opens nothing. Now it behaves exactly like type 3.

Nothing changes on the paths that work today. A nonzero infoid still fires the "push" analytics event and opens the detail page with the same arguments. A resolvable URL still opens with CLEAR_TOP and NEW_TASK. Types 1 to 3 with a logged-in user and a valid integer still open the same screens with the same ids. Any other nonzero pushType still opens MainActivity exactly once. The refresh flag is still set before parsing. The other JPush actions are untouched, and nothing about the extra's format changes.

A test should pin down each fallback trigger: an empty or null extra, a URL with an unhandled scheme, pushType 0 with no infoid or URL, pushType 1 or 3 with a non-numeric or missing pushParam, and pushType 1 to 3 for a logged-out user. Each should start MainActivity exactly once. It should also check that each successful route starts only its own screen and never MainActivity as well, and that a type like 7 starts MainActivity once, not twice.

@@ -1,12 +1,15 @@
 /*
  * Handles JPush broadcasts. When a notification is opened, it parses the JSON extra into a
  * PushReceiverModel and opens one screen, in this order of priority: the info detail page if
- * infoid is nonzero, else the redirect URL if present, else a screen chosen by pushType. The other
- * JPush actions are only logged. A ConfigUtil is created on each broadcast and told that the list
- * should refresh.
+ * infoid is nonzero, else the redirect URL if present, else a screen chosen by pushType. When none
+ * of these can be opened (a bad extra, no handler for the URL, a pushType of 0, a bad pushParam or
+ * a logged-out user for types 1 to 3), MainActivity opens instead, so a tap always shows the app.
+ * The other JPush actions are only logged. A ConfigUtil is created on each broadcast and told that
+ * the list should refresh.
  */
 package com.miremex.util.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,8 @@
             bundle.getString(JPushInterface.EXTRA_ALERT);
             
             //打开自定义的Activity
+            // Set once a screen has been started; otherwise MainActivity opens after the routing.
+            boolean opened = false;
             try{
             	//extra json后格式map
         		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -69,6 +74,7 @@
         			HashMap<String, String> map = new HashMap<String, String>();
                     MobclickAgent.onEvent(context, "push", map);
         			UIHelper.showInfoDetailBaseActivityWithFromTag(context, "优惠详情", "", "MyReceiver", infoid);
+        			opened = true;
         		}else{
         			// A null or empty URL falls through to the pushType handling.
         			if(redirectUrl!=null&&!"".equals(redirectUrl)){
@@ -78,18 +84,30 @@
         				// NEW_TASK is needed because the activity is started from a receiver
         				// context rather than an activity.
         				redir.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        				context.startActivity(redir);
+        				// No installed app may handle the URL; then opened stays false and
+        				// MainActivity opens instead.
+        				try {
+        					context.startActivity(redir);
+        					opened = true;
+        				} catch (ActivityNotFoundException e) {
+        					DebugUtil.i(TAG, "no activity for " + redirectUrl);
+        				}
         			}else{
-        				// A pushType of 0 with no infoid and no URL opens nothing.
+        				// A pushType of 0 with no infoid and no URL opens no screen here;
+        				// MainActivity opens after the routing instead.
         				if(pushType!=0){
             				switch (pushType) {
     						case 1:
     							// Types 1 to 3 open screens only for a logged-in user; otherwise
-    							// the tap does nothing beyond the refresh flag.
+    							// opened stays false and MainActivity opens instead.
     							if(UserDataUtil.getInstance(context).isLogin()){
-    								// A pushParam that is not an integer throws
-    								// NumberFormatException here, which the outer catch only logs.
-    								UIHelper.showOrderLogisticListActivity(context, Integer.parseInt(prm.getPushParam()));
+    								// A pushParam that is not an integer leaves opened false, so
+    								// MainActivity opens instead.
+    								Integer orderId = parsePushParam(prm.getPushParam());
+    								if(orderId!=null){
+    									UIHelper.showOrderLogisticListActivity(context, orderId.intValue());
+    									opened = true;
+    								}
     							}
     							break;
     						case 2:
@@ -97,25 +115,25 @@
     								Intent intent2 = new Intent(context,UserMessageActivity.class);
     								intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
     								context.startActivity(intent2);
+    								opened = true;
     							}
     							break;
     						case 3:
     							if(UserDataUtil.getInstance(context).isLogin()){
-    								// For type 3 a bad pushParam is ignored silently in this
-    								// block, without reaching the outer log.
-    								try {
-    	    							UIHelper.showOrderDetailActivity(context, Integer.parseInt(prm.getPushParam()));
-									} catch (Exception e) {
-									}
+    								// For type 3 a bad pushParam also leaves opened false, so
+    								// MainActivity opens instead.
+    								Integer orderId = parsePushParam(prm.getPushParam());
+    								if(orderId!=null){
+    	    							UIHelper.showOrderDetailActivity(context, orderId.intValue());
+    									opened = true;
+    								}
     							}
     							break;
     						// Any other nonzero pushType, for example 7, opens MainActivity
     						// whether or not the user is logged in.
     						default:
-    							Intent intent3 = new Intent(context,MainActivity.class);
-    							// started from a receiver, so a new task is required
-    							intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    							context.startActivity(intent3);
+    							openMainActivity(context);
+    							opened = true;
     							break;
     						}
             			}
@@ -124,6 +142,15 @@
             }catch(Exception e){
             	e.printStackTrace();
             	DebugUtil.i(TAG, "Exception");
+            }
+            // A bad extra, an unhandled URL or an unroutable push still brings the app forward.
+            if(!opened){
+            	try{
+            		openMainActivity(context);
+            	}catch(Exception e){
+            		e.printStackTrace();
+            		DebugUtil.i(TAG, "Exception");
+            	}
             }
 
         } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
@@ -156,6 +183,25 @@
         }
     }
 
+    // Opens the main screen; started from a receiver, so a new task is required.
+    private static void openMainActivity(Context context)
+    {
+		Intent intent = new Intent(context,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+    }
+
+    // Returns the pushParam as an integer, or null when it is missing or not an integer.
+    private static Integer parsePushParam(String pushParam)
+    {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(pushParam));
+		} catch (NumberFormatException e) {
+			DebugUtil.i(TAG, "Bad pushParam: " + pushParam);
+			return null;
+		}
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
